The account cancellation screen lets attempts overlap and can leave one without an answer. While a bind check or cancellation is still running, another can be started for the same user, and the agreement mark can still be flipped under it. When the server answers but refuses the cancellation, the user is told nothing.

Only one request should run at a time, with the agreement mark fixed until it ends. A refusal should show the existing cancellation failure message and allow another try. After a successful cancellation, the screen must send nothing more for that account.

Both getIsBind and cancelAccount open with the same single check: they return when dataBean is null and otherwise go on to build the parameter map. Nothing records that an earlier call is still waiting for its answer. A second call made in that interval passes the check exactly as the first did, because dataBean is filled from the stored user and nothing here resets it.

For this screen that matters more than for a plain query. Two bind checks probably lead to two answers and so to two dialogs on top of each other, and confirming both would ask the server to cancel the same account twice. The second of those probably comes back as a failure, so the user could read a failure message for a cancellation that has in fact worked. I infer that from the flow; how the server treats a repeated cancellation still has to be checked.

The other gap is in the cancellation's onSuccess. It acts only when getIs_success() is 0, and the existing comment says outright that any other value falls through with no toast and no dialog. A refusal is therefore silent, which invites the user to tap again. The two problems feed each other, so I treat them as one: an attempt should run alone and should end in something the user can see.

I want one boolean, isCancelRequesting, shared by both requests, since they are two steps of one flow for one user. Each method returns if it is set and sets it before building the map. Putting the check inside the methods rather than at the button also covers a confirm callback that fires twice. Disabling the views would be the alternative, but it may change how they look and would not protect cancelAccount from a repeated callback.

The flag has to be released reliably, or the screen goes dead. I release it where a request ends: in onCompleted, which is empty today in both observers, and in the error path. Releasing only in onSuccess would miss an answer that the base observer handles without calling it. The bind check's dialog opens slightly before onCompleted runs, but both are probably delivered back to back on the main thread, so a confirm tap should not land between them. That ordering is worth checking against BaseObserver.

The two onError bodies do the same thing: "-105" brings up the network dialog and anything else shows the txt_cancel_account_failed toast. Both now need the release as well, and a refusal needs the same toast. I would rather have one handleCancelRequestError and one showCancelFailedToast than repeat those lines again. The error type comparison, the dialog and the text stay as they are.

Take two calls to getIsBind in quick succession with a user loaded. Under the present lines both see a non-null dataBean and both go ahead. Under the new lines the first finds isCancelRequesting false, sets it and continues; the second finds it true and returns. Now take a cancellation answered with is_success equal to 1. Today the condition is false and onSuccess ends with nothing shown. With the change the else branch shows the failure toast, dataBean is kept, and onCompleted clears the flag, so another attempt is possible.

Success needs its own care. Once onCompleted clears the flag, the screen may still exist for a moment while LoginActivity starts, and dataBean would still hold the cancelled user. Setting dataBean to null as soon as is_success is 0 closes that window through the null check both methods already have. The stored user is still blanked just as before. The field's comment says it is null only for an empty preference, so it has to mention this second case.

The agreement mark is the remaining loose end. Tapping im_agree or tv_agree flips isAgree at any moment, so a user could withdraw agreement while a request that relied on it is under way, and the icon would then contradict what is happening. I ignore those taps while isCancelRequesting is true and leave the icon alone. Once the request ends, the toggle works as before. The back button keeps working throughout, because leaving the screen does not start anything.

The settings screen opens this activity with a plain intent, so nothing changes for it. A test should hold the bind answer back, call for cancellation twice and expect one request, and check that tapping the mark meanwhile leaves it unchanged. It should then answer the cancellation with is_success 1 and expect the failure toast and a working retry, do the same for a "-105" error with the network dialog, and after is_success 0 expect that no further request leaves the screen.

@@ -62,10 +62,16 @@
      */
     private boolean isAgree=false;
     /**
-     * Parsed from the "user" preference in initView; it stays null when that value is empty, and
-     * then getIsBind and cancelAccount return without making a request.
+     * Parsed from the "user" preference in initView; it stays null when that value is empty and is
+     * set back to null once the account is cancelled. While it is null, getIsBind and
+     * cancelAccount return without making a request.
      */
     private LoginUserBean dataBean;
+    /**
+     * True from the start of a bind check or cancellation request until that request ends; in that
+     * time no other request starts and the agreement mark does not change.
+     */
+    private boolean isCancelRequesting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,10 @@
         switch (v.getId()){
             case R.id.im_agree:
             // The mark and its label share one case, so tapping either one toggles isAgree and
-            // swaps the icon to match.
+            // swaps the icon to match. A running request relies on the agreement, so taps are
+            // ignored until it ends.
             case R.id.tv_agree:
+                if (isCancelRequesting) break;
                 isAgree=!isAgree;
                 if (isAgree){
                     im_agree.setBackgroundResource(R.mipmap.icon_protocol_select);
@@ -166,7 +174,8 @@
     }
 
     private void cancelAccount() {
-        if (dataBean==null) return;
+        if (dataBean==null || isCancelRequesting) return;
+        isCancelRequesting=true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", dataBean.getUser_id());
         map.put("type", "1");
@@ -177,9 +186,12 @@
                 .subscribe(new BaseObserver<CancellationBean>(this, true) {
                     @Override
                     public void onSuccess(CancellationBean bean) {
-                        // An is_success of 0 is the success case; any other value falls through
-                        // with no toast, no dialog and no change to stored data.
+                        // An is_success of 0 is the success case; any other value is a refusal,
+                        // which shows the failure toast and leaves stored data unchanged.
                         if (bean.getIs_success()==0) {
+                            // The account is gone, so this screen must not send another request
+                            // for it.
+                            dataBean=null;
                             DeletePushUtil.deletePush(BaseApplication.getContext());
                         // Blanks the stored user rather than removing the key; initView's isEmpty
                         // check treats the empty string as no user.
@@ -195,6 +207,9 @@
                             ToastNewUtils.getInstance(AccountCancelActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_cancel_account_success), R.mipmap.icon_good);
 
                         }
+                        else{
+                            showCancelFailedToast();
+                        }
                     }
 
 
@@ -202,16 +217,12 @@
                     public void onError(String data1, String errorType) {
                         // Either kind of failure leaves the stored user and the agreement state as
                         // they were, so the user can try again.
-                        if (errorType.equals("-105")) {
-                            NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
-                        } else {
-                            ToastNewUtils.getInstance(AccountCancelActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_cancel_account_failed));
-
-                        }
+                        handleCancelRequestError(errorType);
                     }
 
                     @Override
                     public void onCompleted() {
+                        isCancelRequesting=false;
                     }
 
 
@@ -219,9 +230,26 @@
 
     }
 
+    /**
+     * Error ending shared by the bind check and the cancellation: it allows the next request, then
+     * shows the network dialog for the "-105" error type and the failure toast for any other.
+     */
+    private void handleCancelRequestError(String errorType) {
+        isCancelRequesting=false;
+        if (errorType.equals("-105")) {
+            NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+        } else {
+            showCancelFailedToast();
+        }
+    }
+
+    private void showCancelFailedToast() {
+        ToastNewUtils.getInstance(this).showRedTextVerToast(getResources().getString(R.string.txt_cancel_account_failed));
+    }
 
     private void getIsBind() {
-        if (dataBean==null) return;
+        if (dataBean==null || isCancelRequesting) return;
+        isCancelRequesting=true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", dataBean.getUser_id());
         map.put("type", "1");
@@ -242,17 +270,12 @@
 
                     @Override
                     public void onError(String data1, String errorType) {
-                        // The "-105" error type shows the network dialog. Any other error shows
-                        // the failure toast.
-                        if (errorType.equals("-105")) {
-                            NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
-                        } else {
-                            ToastNewUtils.getInstance(AccountCancelActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_cancel_account_failed));
-                        }
+                        handleCancelRequestError(errorType);
                     }
 
                     @Override
                     public void onCompleted() {
+                        isCancelRequesting=false;
                     }
 
 
